In the first-launch tutorial, the system back button takes no account of which page is showing. Someone on the third page who wants to reread the second one presses back and, in all likelihood, leaves the tutorial altogether, without the first-launch flag being cleared. Back should instead return to the previous tutorial page, one page per press, for as long as there is one. On the first page, back should keep doing what it does today. Stepping back must not count as finishing the tutorial, and the next button, swiping and the tab indicators should behave as before.

The fragment tracks its position in `currentPage`, a plain `var` that starts at 0. `onViewCreated` attaches the tab indicators and registers a `CompositePageChangeCallback` of type 0 on the pager, and the class comment says that this callback keeps `currentPage` in step with the pager. The only reader that the comment names is `onClick`, which either advances or finishes. Nothing in this setup registers for back presses, so a back press goes to whatever the hosting activity does by default, which is probably to close.

That is awkward in a paged screen, because a user on a later page naturally expects back to mean the page before. It also skips `completeTutorial`, which is where the first-launch flag is set to false. The user therefore loses their place, and the tutorial probably starts from the beginning on the next launch.

The platform's way to handle this in a fragment is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Its enabled state decides whether it consumes the press, so I only want it enabled when a previous page exists. I could leave it always enabled and, on page 0, disable it and dispatch back again, but then the callback claims presses that it has no use for. A second page change callback on the pager would also work, but it would track the same position twice. `currentPage` already receives every page change, so a setter that stores the value and then sets `isEnabled` to `value > 0` keeps one source of truth. `CompositePageChangeCallback` casts its target to `FirstTutorialFragment`, and an assignment to `currentPage` from there still compiles and now passes through the setter.

With three pages and the pager on index 2, back currently does nothing to the pager, and the press falls through to the activity. With the new setter, `currentPage` being 2 means the callback is enabled, so the press moves the pager to index 1. Once the page callback reports 1, the callback stays enabled because 1 is greater than 0, and the next press moves the pager to index 0. At that point `currentPage` becomes 0, the callback is disabled, and a further press reaches the activity exactly as it does today. A user who never leaves page 0 sees no difference either, because the callback is constructed disabled.

Moving back should only set the pager's `currentItem` and leave `currentPage` alone. The page callback then updates `currentPage`, so the position is not written from two places. The tab indicators are attached to the same pager through `TabLayoutMediator`, so they follow without extra work. I never call `completeTutorial` from this path, because going back is not finishing.

Lifecycle needs some care, since the back handler touches `binding`. Registering it with `viewLifecycleOwner` ties it to the view, so it is removed when the view is destroyed and added again by the next `onViewCreated`. Initialisation order is safe too: the initial 0 goes straight into the backing field without running the setter, so the setter cannot reach the callback property before it has been constructed. Two things still have to be checked outside this class. One is that the hosting activity does not override back handling in a way that bypasses the dispatcher. The other is that the page callback fires when the pager restores its position after a recreation, because the enabled state depends on it.

A test should launch the fragment, move to the last page and press back through the dispatcher, then expect the pager one page earlier and the first-launch flag still untouched. It should repeat the press until page 0 and check that the fragment no longer intercepts back there. It is also worth covering a swipe to page 1 followed by back, since that path reaches `currentPage` without the next button.

@@ -2,13 +2,16 @@
  * Shows the first-launch tutorial as a paged screen and ends it by clearing the first-launch flag
  * and opening the welcome screen. onViewCreated wires the adapter, the tab indicators and a type 0
  * CompositePageChangeCallback. That callback keeps currentPage in step with the pager, and onClick
- * reads it to either advance or finish.
+ * reads it to either advance or finish. Setting currentPage also switches previousPageCallback on
+ * or off: the system back button returns to the previous page while there is one, and on the first
+ * page it is left to the activity. Going back never clears the first-launch flag.
  */
 package app.tips
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.ui.BaseViewBindingFragment
 import com.renretia.unified.R
 import com.renretia.unified.databinding.FragmentFirstTutorialBinding
@@ -18,7 +21,20 @@
 
 class FirstTutorialFragment : BaseViewBindingFragment<FragmentFirstTutorialBinding>(FirstTutorialBindingInflater), View.OnClickListener {
     var pageAdapter: TipAdapter? = null
+
+    // The system back button is only intercepted while there is a page before the current one.
     var currentPage = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > 0
+        }
+
+    // Starts disabled because the tutorial opens on the first page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getTitleResId(): Int? = R.string.tutorial_title
 
@@ -35,6 +51,9 @@
         binding.pager.adapter = pageAdapter
         com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.pager, RegistryHandler(26)).attach()
         binding.pager.registerOnPageChangeCallback(CompositePageChangeCallback(this, 0))
+
+        // Bound to the view lifecycle, because going back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +70,12 @@
         }
     }
 
+    // This only moves the pager; currentPage, and with it previousPageCallback, changes when the
+    // page callback fires.
+    private fun showPreviousPage() {
+        binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
     fun completeTutorial() {
         val editor = AppPreferences.getInstance(requireContext()).prefs.edit()
         editor.putBoolean("com.obvotix.nets.reader.prefs.PREF_IS_APP_FIRST_LAUNCH", false)
